The service has no way to abandon a pomodoro part-way through. Once a few work periods are done, the only way back to a fresh first working period is to run the whole cycle out. Bound clients need to discard the current pomodoro and start over without storing it.

Today the pomodoro is created once in initialize and then only advances. startNextPeriod swaps in a new instance only when mPomodoro.hasCompleted() is true, and stopCurrentPeriod calls stopPeriod on the same instance and stores it if it has completed. Nothing lets a client throw the progress away. If the user gets interrupted after two working periods, the next start continues that pomodoro's break and work sequence, and its long-break timing stays tied to the old progress.

I will give ServiceBinder a public reset() that delegates to a private resetPomodoro() in the service, next to startNextPeriod and stopCurrentPeriod. PomodoroBinder is probably an interface defined elsewhere, so I leave it alone and add reset() without @Override. BreakActivity already casts its binder to PomodoroService.ServiceBinder, so it can call reset() directly. I build the replacement the same way initialize builds the first pomodoro, with DefaultPomodoro.getInitialInstance and the current preferences, then apply mName through setName so the name a client set survives. I do not reuse getNextInstance, because it is only ever called on a completed pomodoro and I would be guessing how it behaves otherwise.

If a timer exists, it is cancelled before the swap so no tick or finish callback runs against the discarded pomodoro. It is then set to null, so a stop() straight after a reset throws the existing IllegalStateException, the same as a stop() before any start. The discarded pomodoro is never passed to insertIntoDbIfCompleted, because abandoning it should not count it. The period length and mTimeRemaining are recomputed for the fresh working state. Listeners get onPeriodStopped if a period was running and onUpdate otherwise, so the UI leaves its running state.

Take a pomodoro idle in BREAK after two work periods, with isBreakLong false. Today getTimeRemaining reports getShortBreakTime and start begins that break. After reset it reports getWorkingTime, and start begins a first working period. A test should pin down three things: reset during a running period cancels the timer, reports isRunning false and notifies onPeriodStopped, and inserts nothing into the database.

@@ -342,6 +342,27 @@
         insertIntoDbIfCompleted();
     }
 
+    private void resetPomodoro() {
+        boolean wasRunning = mPomodoro.isRunning();
+        if (null != mTimer) {
+            // Cancelled first so no tick or finish callback runs against the discarded pomodoro.
+            // Cleared so stop() before the next start() fails as it would before any start().
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // The discarded pomodoro is not stored; the fresh one keeps the current name.
+        mPomodoro = DefaultPomodoro.getInitialInstance(
+                        mPrefsHelper.getLongBreakFrequency(),
+                        mPrefsHelper.getWorkingTime()).setName(mName);
+        mCurrentPeriodLength = updateCurrentPeriodLength(mPomodoro);
+        mTimeRemaining = mCurrentPeriodLength;
+        if (wasRunning) {
+            notifyListenersStopped();
+        } else {
+            updateListeners();
+        }
+    }
+
     /**
      * Runs in the service's process and reads and writes the outer service's fields directly.
      */
@@ -405,6 +426,14 @@
             return mPomodoro.isBreakLong();
         }
 
+        /**
+         * Discards the current pomodoro, including its completed periods, and starts over from
+         * the first working period. Not part of PomodoroBinder, so callers use ServiceBinder.
+         */
+        public void reset() {
+            resetPomodoro();
+        }
+
     }
 
 }
